The long-press popup is placed exactly at the coordinates it is given, with no regard for the screen. When the pressed item sits near the bottom or right edge, the menu runs off the screen, and its second option can become unreachable. The popup should stay fully visible. Near the bottom it should open above the pressed item instead of below it, and near the right edge it should move left. Callers that position it on purpose and want the old exact placement should be able to switch this behaviour off.

Today onStart takes the window's attributes, sets gravity to TOP|START and copies the stored coordinates straight into them. lp.x becomes location[0] and lp.y becomes location[1] + translationY. Nothing looks at the size of the popup or of the display. The coordinates come from the pressed view's position on screen, so the top-left corner of the menu lands there whatever is below or to the right of it. For an item near the bottom of a list, the menu starts close to the bottom edge and the rest of it falls outside the display. Depending on how the window manager clamps it, the menu is either cut off or pushed in some way that no longer lines up with the item.

The fix belongs in onStart, because by then super.onStart() has shown the dialog and the window has its content. Inside the existing window != null branch, I keep the gravity as it is and compute x and y into locals instead of writing them into the attributes directly. If keeping on screen is enabled, those locals go through a new private method that measures the popup and corrects the position. Only then are they assigned to lp.x and lp.y and applied with window.setAttributes, as before.

To measure, I ask the window for its decor view and take the display metrics from its resources. I measure the decor with AT_MOST specs bounded by widthPixels and heightPixels. That gives the popup's real wrap-content size without assuming anything about the layout the base class inflates. If the base class sets a MATCH_PARENT width, the measured width simply equals the screen width, and x is clamped to 0, which is still correct. The correction has two parts. If x plus the width passes the screen width, x moves to screenWidth minus width. If y plus the height passes the screen height, the popup flips so its bottom meets the anchor's top: y becomes location[1] minus height. Both results are then clamped to at least 0, so a popup taller than the space above the item ends up pinned to the top rather than at a negative offset.

I considered a simpler clamp that only pulls y up to screenHeight minus height. But that can leave the menu sitting on top of the very item it refers to, which looks wrong for a context menu. Flipping above the anchor's top is what users expect from popups like this. When flipping, I leave out translationY on purpose: it is a vertical offset meant for the normal placement, and a positive one added after the flip would shift the menu back over the item. I also considered reading the dialog's size after layout with a global layout listener. That causes a visible jump from the wrong position to the right one, while measuring up front in onStart puts the popup in its final place the first time it is drawn.

Here is a concrete case. The display is 1080 by 1920, the popup measures 400 by 200, location is {900, 1800} and translationY is 0. Today that gives lp.x 900 and lp.y 1800, so the popup would reach x 1300 and y 2000, past both edges. With the new logic, x becomes 1080 - 400 = 680 and y becomes 1800 - 200 = 1600, so the menu sits just above the item and fully inside the display. The example already in the comment, location {120, 800} with translationY -50, still gives x 120 and y 750 if the popup fits there. I update that comment to say the position holds only as long as the popup fits.

Since the default changes how existing dialogs are placed, I add a chained setter, returning SuspendedDeletionDialog like setDraw does, that turns the correction off. A new boolean field defaults to true. The helper in DialogHelp builds the dialog with location and translationY and chains setLeftText and the listeners. It keeps compiling unchanged, and its popups now stay on screen. That is the behaviour this task asks for. Anyone who relies on exact placement can opt out with the setter.

The no-arg constructor keeps location at {0, 0}. Measuring cannot push that past the edges unless the popup is wider or taller than the display, and in that case the clamp gives 0 anyway. So the field comment about the top-left corner stays true. I add a short note to the constructor's javadoc so the parameters are no longer described as the exact placement without a qualifier.

There are a few edge cases. A popup wider than the screen gives a negative shifted x that clamps to 0. A popup whose flipped y would be negative clamps to 0. Because the helper reads location[1] directly, it uses the same array the constructor stored, so there is no mismatch between the normal and the flipped positions. The icon handling further down onStart, guarded by root != null && draw != 0, is not touched.

The new code uses View for the decor and its MeasureSpec and DisplayMetrics for the screen size. Both need imports, which I add next to the existing android.view ones. Math.max comes from the standard library.

A test should pin down three things. First, with a 1080 by 1920 display and a 400 by 200 popup, location {900, 1800} gives window attributes x 680 and y 1600. Second, a location that fits, such as {120, 800} with -50, gives 120 and 750 exactly as today. Third, with the correction switched off, {900, 1800} gives 900 and 1800 again. A fourth case with a popup that runs past the bottom edge and is taller than location[1] should show y clamped to 0.

@@ -6,7 +6,9 @@
  */
 package dhf.lib.base.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,11 @@
     private int[] location = new int[2];
     private int translationY;
     private int draw;
+    /**
+     * When true (the default), onStart moves the popup back onto the screen if it would
+     * overflow the right or bottom edge.
+     */
+    private boolean keepInScreen = true;
 
     public SuspendedDeletionDialog() {
     }
@@ -32,6 +39,7 @@
     /**
      * @param location     被长按的控件在屏幕上的坐标
      * @param translationY 纵向再偏移的像素
+     *                     默认会保证浮窗不超出屏幕，可通过 setKeepInScreen(false) 关闭
      */
     public SuspendedDeletionDialog(int[] location, int translationY) {
         this.location = location;
@@ -45,10 +53,17 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // With TOP|START gravity, x and y are offsets from the top-left; location {120, 800}
-            // with translationY -50 gives x 120 and y 750.
+            // with translationY -50 gives x 120 and y 750, as long as the popup fits there.
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0];
-            lp.y = location[1] + translationY;
+            int x = location[0];
+            int y = location[1] + translationY;
+            if (keepInScreen) {
+                int[] fitted = fitInScreen(window, x, y);
+                x = fitted[0];
+                y = fitted[1];
+            }
+            lp.x = x;
+            lp.y = y;
             window.setAttributes(lp);
         }
         // draw 0 means no icon; root is null when no view has been created.
@@ -56,6 +71,29 @@
             Button left = root.findViewById(R.id.btn_left_base);
             left.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns {x, y} moved so that the measured popup stays inside the display. A popup that
+     * would run past the bottom edge is flipped to sit above the anchor's top (location[1]);
+     * one that would run past the right edge is shifted left. Neither coordinate goes below 0.
+     */
+    private int[] fitInScreen(Window window, int x, int y) {
+        View decor = window.getDecorView();
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (y + height > screenHeight) {
+            y = location[1] - height;
+        }
+        return new int[]{Math.max(x, 0), Math.max(y, 0)};
     }
 
     @Override
@@ -73,6 +111,14 @@
     /** 左边一项的图标 */
     public SuspendedDeletionDialog setDraw(int drawableRes) {
         this.draw = drawableRes;
+        return this;
+    }
+
+    /**
+     * 是否在浮窗超出屏幕时自动调整位置，默认开启；关闭后严格按传入坐标摆放
+     */
+    public SuspendedDeletionDialog setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
         return this;
     }
 
